The rule that limits a requested height scale is written out twice in this packet: once when a packet is built and again in `apply`. The two copies must stay identical by hand. If one is later tightened or changed, packets and direct calls will disagree on which heights are allowed. The handler also uses nested checks with a nullable local, and the codec wraps existing methods in lambdas that add nothing.

I want one place that defines the clamp and one that formats the Pehkui command. The behaviour seen by players and callers must stay exactly the same.

Two members of this packet validate the scale. The constructor turns NaN and infinities into 1.0 and clamps finite values into the range from `CustomizationData.MIN_HEIGHT_SCALE` to `CustomizationData.MAX_HEIGHT_SCALE`. `apply` has its own copy of the same ternary, because `apply` is public and can receive any float. Both copies are correct today. They are still the same rule written twice, identical except for the variable name, and a change to one can easily miss the other.

The second clamp in `apply` is not redundant, so I keep it. Its comment says why: callers outside the packet can pass raw values. What I remove is the duplicated wording of the rule, not the second call. A private static `clampScale(float)` holds the rule once. The constructor assigns `this.scale = clampScale(scale)`, and `apply` computes `clamped` through the same helper.

Making `apply` trust that its input is already clamped would be wrong, because it is public. Moving the clamp out of the constructor into `handle` would also be wrong. The codec decodes through the constructor, and the class comment says the value is clamped whenever a packet is built, including by decode. One helper called from both places keeps both guarantees.

Inside the helper I write the non-finite case as an early return instead of a ternary. That reads more easily and does not change the result. A finite value still goes through `Math.max(MIN, Math.min(MAX, value))`, in the same order of calls. This matters for odd settings where MIN is above MAX, because that ordering decides the outcome and must stay as it is.

The command string is built inline in `apply` with `String.format(Locale.ROOT, "%.3f", clamped)`, next to a comment explaining the locale choice. I move that formatting into a small `buildScaleCommand(float)` and move the comment with it. This keeps `apply` focused on its guards and on running the command, and gives the command text a single obvious place to change. The prefix stays exactly "scale set pehkui:base " with a dot as decimal separator and three decimals.

Take a requested 1.25. Today the constructor keeps it if it lies within the configured range, and `apply` produces "scale set pehkui:base 1.250". Afterwards `clampScale` returns the same value and `buildScaleCommand` produces the same "scale set pehkui:base 1.250". For NaN, both the old ternary and the new early return give 1.0, and the command becomes "scale set pehkui:base 1.000" in both versions.

`handle` currently sets `sender` to null when the context player is not a `ServerPlayer`, and then nests the acceptance check inside `if (sender != null)`. A negated pattern match combined with the permission check in one condition expresses the same thing more directly. The rule is: if the player is not a `ServerPlayer` or `NetworkHandler.acceptHeightChange(sender)` says no, return. Java's flow scoping puts `sender` in scope in the right operand of `||` and after the `if`, because the method returns whenever the condition is true. The order of evaluation is unchanged. `acceptHeightChange` is only called for a real `ServerPlayer`, so a non-server context still never reaches the permission check, just as before. This matters if that check has side effects such as recording a cooldown, which is probably the case.

`STREAM_CODEC` wraps `encode` and `decode` in lambdas that only forward their arguments. Method references `RequestHeightPacket::encode` and `RequestHeightPacket::decode` fit `ofMember` directly. `encode` takes a `FriendlyByteBuf`, and `RegistryFriendlyByteBuf` is a subtype, so the unbound instance reference fits the member encoder shape. `decode` fits the decoder shape the same way. Each name has only one overload, so there is no ambiguity. The wire format stays a single float, so the registration in `NetworkHandler`, which passes `TYPE`, `STREAM_CODEC` and `RequestHeightPacket::handle`, compiles and behaves as today.

Several comments need to follow the code. The constructor's comment on NaN handling moves into the helper's Javadoc. The comment in `apply` about clamping again stays, because it is still accurate. The `Locale.ROOT` comment moves with the formatting. The comment about `sender` staying null becomes false, so I reword it to describe the early return. I leave the warning log, the permission level 2 and the suppressed output untouched. That includes the log message text.

To pin this down, a test should compare `decode` of a buffer holding NaN, positive infinity, a value below MIN, a value above MAX and 1.25 with the expected clamped results. Re-encoding should write the same float back. A second check should confirm that `apply` still sends "scale set pehkui:base 1.250" for 1.25 and the formatted bound for an out-of-range input. A handler test with a non-server player should confirm that `acceptHeightChange` is never called.

@@ -33,14 +33,12 @@
      * Decoding goes through the constructor, so incoming values get the same clamp as locally
      * built ones.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, RequestHeightPacket> STREAM_CODEC = StreamCodec.ofMember((msg, buf) -> msg.encode(buf), buf -> decode(buf));
+    public static final StreamCodec<RegistryFriendlyByteBuf, RequestHeightPacket> STREAM_CODEC = StreamCodec.ofMember(RequestHeightPacket::encode, RequestHeightPacket::decode);
 
     private final float scale;
 
     public RequestHeightPacket(float scale) {
-        // NaN and infinities become 1.0; finite values are clamped into [MIN_HEIGHT_SCALE,
-        // MAX_HEIGHT_SCALE].
-        this.scale = Float.isFinite(scale) ? Math.max(CustomizationData.MIN_HEIGHT_SCALE, Math.min(CustomizationData.MAX_HEIGHT_SCALE, scale)) : 1.0F;
+        this.scale = clampScale(scale);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -52,16 +50,12 @@
     }
 
     public static void handle(RequestHeightPacket msg, IPayloadContext context) {
-        // When the context player is not a ServerPlayer, sender stays null and the packet does
-        // nothing.
-        ServerPlayer sender = context.player() instanceof ServerPlayer p ? p : null;
-        if (sender != null) {
-            if (!NetworkHandler.acceptHeightChange(sender)) {
-                // Silently ignore the request.
-                return;
-            }
-            apply(sender, msg.scale);
+        // When the context player is not a ServerPlayer, or the change is not accepted, the
+        // request is silently ignored. acceptHeightChange is only consulted for a ServerPlayer.
+        if (!(context.player() instanceof ServerPlayer sender) || !NetworkHandler.acceptHeightChange(sender)) {
+            return;
         }
+        apply(sender, msg.scale);
     }
 
     /** Executes the height change via Pehkui command (/scale set pehkui:base <value>). */
@@ -73,11 +67,8 @@
 
         // Clamped again because apply is public and can be called with any float, not only a
         // packet's scale.
-        float clamped = Float.isFinite(requestedScale) ? Math.max(CustomizationData.MIN_HEIGHT_SCALE, Math.min(CustomizationData.MAX_HEIGHT_SCALE, requestedScale)) : 1.0F;
-
-        // Locale.ROOT keeps a dot as the decimal separator; for example, 1.25 becomes "scale set
-        // pehkui:base 1.250".
-        String command = "scale set pehkui:base " + String.format(Locale.ROOT, "%.3f", clamped);
+        float clamped = clampScale(requestedScale);
+        String command = buildScaleCommand(clamped);
         try {
             // The command runs at permission level 2 instead of the player's own level, with its
             // feedback output suppressed.
@@ -91,6 +82,25 @@
         }
     }
 
+    /**
+     * Single definition of the height clamp, shared by the constructor and apply. NaN and
+     * infinities become 1.0; finite values are clamped into [MIN_HEIGHT_SCALE, MAX_HEIGHT_SCALE].
+     */
+    private static float clampScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            return 1.0F;
+        }
+        return Math.max(CustomizationData.MIN_HEIGHT_SCALE, Math.min(CustomizationData.MAX_HEIGHT_SCALE, scale));
+    }
+
+    /**
+     * Builds the Pehkui command for an already clamped scale. Locale.ROOT keeps a dot as the
+     * decimal separator; for example, 1.25 becomes "scale set pehkui:base 1.250".
+     */
+    private static String buildScaleCommand(float scale) {
+        return "scale set pehkui:base " + String.format(Locale.ROOT, "%.3f", scale);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
